The binding wires three clickable views through three anonymous debouncing listeners that differ only in the activity method they call. Each new click target means another copy of that block. One shared listener that routes taps to feedback, close or back would keep this simpler.

Today the constructor binds feedback, close and back the same way. It finds the view, keeps it in one of this object's own fields (viewFeedback, viewClose, viewBack), then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick makes a single call on target. The three blocks are the same six lines with only the method name changed. A reader has to compare them by eye to check that nothing else differs. Adding a fourth handler would mean pasting the block again.

The binding already keeps a reference to each clickable view so that unbind can detach it. That makes one listener enough. It can compare the clicked view p0 against viewFeedback, viewClose and viewBack, and call target.feedback(), target.close() or target.back(). I compare views by identity, not by id, because the fields already exist and the ids come from another module's R class. A switch on those ids is not guaranteed to compile there. I keep DebouncingOnClickListener as the base class, so the rapid-repeat protection does not change. ButterKnife probably tracks debouncing in shared state already, so one instance instead of three should not change how taps across the views interact. That still has to be checked against the library version in use.

The listener is created after viewFeedback is set, but it only runs on a real tap, after the constructor has finished. By then all three fields are set. unbind is unchanged: it still clears each listener through the same fields before nulling them, so the shared listener is never reached after unbind. The comment about debouncing sits on the feedback block, so I rewrite it to describe the shared listener. A test should tap each of the three views and check that exactly the matching activity method runs, once per tap.

For example, a tap on the close image today runs the close-specific listener, which calls target.close(). With the shared listener, p0 is the same object as viewClose, so the second branch calls target.close(). A tap on the back view matches viewBack and calls target.back(), exactly as its own listener does now.

@@ -46,37 +46,34 @@
     view = Utils.findRequiredView(source, com.drabenix.magicbox.R.id.feedback, "field 'feedback' and method 'feedback'");
     target.feedback = Utils.castView(view, com.drabenix.magicbox.R.id.feedback, "field 'feedback'", TextView.class);
     viewFeedback = view;
-    // ButterKnife's debouncing listener drops a rapid repeat click, so one tap calls
-    // target.feedback() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views and dispatches on which one was
+    // tapped; ButterKnife drops a rapid repeat click, so one tap calls the matching method once.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.feedback();
+        if (p0 == viewFeedback) {
+          target.feedback();
+        } else if (p0 == viewClose) {
+          target.close();
+        } else if (p0 == viewBack) {
+          target.back();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clicks);
     target.webView = Utils.findRequiredViewAsType(source, com.drabenix.magicbox.R.id.webView, "field 'webView'", WebView.class);
     target.qq = Utils.findRequiredView(source, com.drabenix.magicbox.R.id.qq, "field 'qq'");
     view = Utils.findRequiredView(source, com.drabenix.magicbox.R.id.close, "field 'close' and method 'close'");
     target.close = Utils.castView(view, com.drabenix.magicbox.R.id.close, "field 'close'", ImageView.class);
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.close();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.layoutTitle = Utils.findRequiredViewAsType(source, com.drabenix.magicbox.R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
     target.tvLog = Utils.findRequiredViewAsType(source, com.drabenix.magicbox.R.id.tvLog, "field 'tvLog'", TextView.class);
     target.statusBar = Utils.findRequiredView(source, com.drabenix.magicbox.R.id.statusBar, "field 'statusBar'");
     // The back view is looked up only for its click handler, so the activity gets no field for it.
     view = Utils.findRequiredView(source, com.drabenix.magicbox.R.id.back, "method 'back'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
